In TestWebviewVideoView, the code that hooks the page's video element and the code that sets up the web page repeat themselves. The play and pause listeners are two hand-copied script fragments that differ only in the event word. The bridge name is typed out once at registration and again in each fragment, with only a comment to keep them in step. The two buttons are held as properties although only the set-up needs them. Please tidy this so each fact is stated once. The script sent to the page, the bridge name and the set-up order must stay exactly as they are.

The script handed to injectJavaScript when a load finishes is one long concatenation. It looks up the first video element, adds a 'play' listener that posts 'video_play', then repeats the lookup and adds a 'pause' listener that posts 'video_pause'. The two halves are the same text except for the event word, which appears twice in each. Nothing in the code says the message is always "video_" plus the event, so a reader has to compare the strings to discover it, and a slip in one half would go unnoticed.

The bridge name has the same weakness in a more fragile form. It is a literal in addJavascriptInterface and is embedded twice more in the script as window.jsbridge. The comment above the registration admits that the two must match, but only the reader enforces it. If somebody renames one side, the Kotlin still compiles and the page script simply finds no such object when the video plays. A constant used on both sides removes that possibility, and the comment can then say where the name is shared instead of giving a warning.

For the script, I want a small private function that takes the event name and returns the fragment for it. The call site becomes the fragment for "play" followed by the fragment for "pause", which reads as what it does. I considered looping over the two events on the JavaScript side, which would be shorter still. That changes the text the page receives, though, and this is meant to be a pure tidy-up, so I build the same characters in Kotlin.

The "javascript:" prefix belongs with injectJavaScript rather than with its caller. The comment in that function already explains that such a URL runs the script inside the current page, yet the function relies on the caller to have put the scheme there. Moving the prefix inside makes the parameter a plain script, which is what the name scriptInfo suggests. The function is private, so no code outside the class can be passing an already prefixed string.

Taking the play event as an example, today the literal is document.getElementsByTagName('video')[0].addEventListener('play', function() { window.jsbridge.postMessage('video_play', '*'); }); and it comes straight after "javascript:". With the new function, the argument "play" fills both the listener name and the tail of 'video_play', and the constant fills in jsbridge, so the result is the same string. The argument "pause" gives 'pause' and 'video_pause' in the same way. Joined in that order behind the prefix, loadUrl receives exactly what it receives now. For a URL such as the matched one with "watch" added at the end, the equality check fails before and after, and no script is injected.

One detail in the script deserves care. The posted message carries a second argument, '*', which looks borrowed from the browser's own window.postMessage, while the bridge method probably takes only the message. Whether the bridge accepts the extra argument still has to be checked on a device. Changing it would alter behaviour, so I keep it as it stands. Once the fragment lives in one place, any later correction is a single change.

The set-up in initViews is awkward for a related reason. The page delegate is created, passed through two chained also blocks, stored in a nullable property and then read back through ?. just to obtain its web view. The first block also hides the addView call on the same line as the closing bracket, with its explanatory comment sitting above the construction instead. A local value holding the new page lets the steps follow one another plainly: add the root view at index 0, set the listener, store the page, store its web view, register the bridge. That is the order in which they happen today.

The two button properties are assigned and then used only to be handed to bindOnClickListener. They are private, so no other class can name them, and passing the looked-up views straight to the call says all there is to say. The one small difference is that the start button is now looked up before the stop button. These are plain view lookups, so that should have no effect, and the arguments still reach bindOnClickListener in the same order.

I leave the mWebView property in place even though it copies something the page delegate already holds. Reading it through the delegate each time could give a different answer once the host finishes, because the delegate may well release its web view then. That is a lifecycle question, not duplication I can safely fold away here.

For callers nothing moves: the class is still built and hosted the same way, and the test that obtains it from CommonViewDelegateActivity through mViewDelegate gets the same type. A worthwhile check would call onWebPageLoadFinish with the matching URL and assert the complete string that reaches the web view, prefix included, plus a second case with a longer URL that expects nothing to be loaded. Comparing the whole string matters, since a looser check for 'video_play' alone would miss a wrong bridge name.

@@ -29,7 +29,13 @@
     context: Context,
 ) : BaseViewDelegate(context), CommonWebViewPage.WebviewListener {
 
-    companion object Shower
+    companion object Shower {
+
+        /**
+         * Name under which this object is exposed to page scripts, as window.<name>.
+         */
+        private const val JS_BRIDGE_NAME = "jsbridge"
+    }
 
     /**
      * iframe templates with two %s placeholders, filled in order with width and then height.
@@ -43,9 +49,6 @@
 
     private val mYutubeFrameInfo =
         "<iframe width=\"%s\" height=\"%s\" src=\"https://www.youtube.com/embed/EGXSQWJrJoA?si=udlQTPiKA-AxAxbb\" title=\"YouTube video player\" frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; web-share\" referrerpolicy=\"strict-origin-when-cross-origin\" allowfullscreen></iframe>"
-
-    private lateinit var mTvBtnStart: TextView
-    private lateinit var mTvBtnStop: TextView
 
     /**
      * Nullable because both are created in initViews, so the ?. calls below do nothing before
@@ -77,32 +80,31 @@
     override fun initViews(isInitState: Boolean) {
         if (isInitState) {
 
-            mTvBtnStop = view(R.id.tv_btn_stop) as TextView
-            mTvBtnStart = view(R.id.tv_btn_star) as TextView
-
-            bindOnClickListener(mTvBtnStart, mTvBtnStop)
-
+            bindOnClickListener(
+                view(R.id.tv_btn_star) as TextView,
+                view(R.id.tv_btn_stop) as TextView
+            )
 
             val layoutFlItm = view(R.id.layout_fl_itm) as FrameLayout
 
-            // The page's root view is added at index 0 of the container, so in the FrameLayout it
-            // is drawn beneath any children the layout already declares.
-            mWebviewDelegate = CommonWebViewPage.Helper.newInstance(
+            val webviewDelegate = CommonWebViewPage.Helper.newInstance(
                 context = mContext,
                 container = layoutFlItm,
                 url = ""
-            ).also { layoutFlItm.addView(it.peekRootView(), 0) }.also {
-                // Setting the listener is what makes the page call onWebPageLoadFinish and
-                // onLoadingFinish on this object.
-                it.mWebviewListener = this
-            }
+            )
+            // The page's root view is added at index 0 of the container, so in the FrameLayout it
+            // is drawn beneath any children the layout already declares.
+            layoutFlItm.addView(webviewDelegate.peekRootView(), 0)
+            // Setting the listener is what makes the page call onWebPageLoadFinish and
+            // onLoadingFinish on this object.
+            webviewDelegate.mWebviewListener = this
 
-            mWebView = mWebviewDelegate?.mWebView
+            mWebviewDelegate = webviewDelegate
+            mWebView = webviewDelegate.mWebView
 
-            // The bridge name must match window.jsbridge in the injected script. On API 17 and
-            // above, only methods annotated with @JavascriptInterface can be reached from page
-            // JavaScript.
-            mWebView?.addJavascriptInterface(this, "jsbridge");
+            // The injected script calls back through the same name. On API 17 and above, only
+            // methods annotated with @JavascriptInterface can be reached from page JavaScript.
+            mWebView?.addJavascriptInterface(this, JS_BRIDGE_NAME)
 
         }
     }
@@ -135,7 +137,16 @@
     private fun injectJavaScript(scriptInfo: String) {
         // A "javascript:" URL passed to loadUrl runs the script inside the current page instead of
         // navigating away from it.
-        mWebView?.loadUrl(scriptInfo)
+        mWebView?.loadUrl("javascript:$scriptInfo")
+    }
+
+    /**
+     * Script that makes the first video element of the page report [event] through the bridge, as
+     * "video_" followed by the event name.
+     */
+    private fun videoEventHook(event: String): String {
+        return "document.getElementsByTagName('video')[0].addEventListener('$event', function() { " +
+                "window.$JS_BRIDGE_NAME.postMessage('video_$event', '*'); });"
     }
 
     override fun onClick(v: View?) {
@@ -162,12 +173,7 @@
         // Plain string equality, so a URL with any extra path or query does not match and no
         // script is injected.
         if ("https://www.youtube.com/" == curUrl) {
-            injectJavaScript(
-                "javascript:" + "document.getElementsByTagName('video')[0].addEventListener('play', function() { " +
-                        "window.jsbridge.postMessage('video_play', '*'); });" +
-                        "document.getElementsByTagName('video')[0].addEventListener('pause', function() { " +
-                        "window.jsbridge.postMessage('video_pause', '*'); });"
-            )
+            injectJavaScript(videoEventHook("play") + videoEventHook("pause"))
         }
 
         return true
